The package attribute tests only ever send a file to numbers of a single card type, and they barely check what the import refuses. The row for S9, a subscription the number does not hold, is fed in, but nothing shows that it left the tables alone. Nothing covers a file older than the stored version, which should not be fetched. The queued-file test never checks staging or the move to backup. A file mixing card types should write each number only into its own tables, and the tests should pin all of this down.

The first test drives the whole chain. It polls a file through `prodAttrDownloadHandler`, checks that it is fetched as a `prodAttr` task, runs the task, and then reads the 9105 tables. The file holds five rows. One is for S9, a subscription the number does not hold, and one is cut short after `APNNAME`. The test only asserts that three rows are staged under `IOT_M2M_DAYPRODATTR_20240705`. So it shows that two rows were dropped at staging, but not that the S9 row had no effect on the connection table. An import that wrote `other` into a fresh `CONNECT_INFO_9105` row, or over the existing one, would pass as long as the staged count stayed at three.

The second test writes a file straight into the source folder and queues it. It checks the strategy logic on the NB tables and nothing else. The header comment says running the task stages the rows and moves the file to the backup folder, but only the polled path asserts that. A queued file is the other way work reaches the handler, so it deserves the same checks.

Two wider gaps rest on what the file already states. The comment in the first test says the family is seeded at 20240101000000 and the file's 20240705101010 "is newer and becomes the stored version". That implies an older file is not taken, yet no test says so. The header also says each attribute goes into the tables that hold the subscription "for the number's card type". Every test file so far carries numbers of one card type only. So a handler that picked the card type once per file, from its first row, would pass both tests.

I keep everything inside this test class and use only its existing helpers: `card`, `download`, `assertFetched`, `task`, `write`, `runTasks`, `count` and `row`, plus `File`. The one addition from outside is `assertFalse` from JUnit, which needs a static import next to the existing `assertEquals` and `assertTrue`. I considered a helper that joins fields with bars to tidy the long concatenations. But that would mean rewriting the existing row strings for no gain in coverage, so I keep the `times` style the tests already use.

In the first test I add two checks after the existing ones. No connection row carries the APN `other`, and `CONNECT_INFO_9105` still has exactly the one row seeded by `card`. Today the S9 row yields nothing that is asserted. After the change, any write it causes fails the test. Next to the backup assertion I add that the file is gone from `SRC`, so "moved" really means moved and not copied.

A new test covers the stale download. It seeds the same family at 20240801000000 and offers `IOT_M2M_DAYPRODATTR_20240705101010_01.txt`. I expect `download` to return the seeded 20240801000000, no file to land in `SRC`, and no `prodAttr` row in `AST_TASK`. The `@Before` method already deletes those tasks, so a count of zero is meaningful. This rests on the version comparison the first test's comment describes. Whether the comparison is strict probably still has to be checked in the handler. A date a month later sidesteps that question, so the test does not depend on equal versions.

In the queued-file test I lift the file name into a variable, because the new checks need it for the backup path. After the status checks I assert three things. Five rows are staged under `IOT_M2M_DAYPRODATTR_20240706`, since every row names a subscription the number holds and has all its fields. The file exists in `BACK` and no longer in `SRC`. The data source follows the rule the first test states, the name up to its date.

The mixed-card-type test seeds 13800000004 as a 9105 number with S5 on FLOW1, and 13800000005 as an NB number with S6 on FLOW1, each in its own pair of tables. The file gives each an APN, `apn9105` and `apnnb`, plus `M2M_StopOrResume` with value 0. Under a per-file card type, one of the two numbers would get its APN in the wrong tables or not at all. Under correct routing, `CONNECT_INFO_9105` and `FUNC_PKG_9105` hold `apn9105`, and `NB_CONNECT_INFO` and `NB_FUNC_PKG` hold `apnnb`.

The stop/resume value 0 matters for the expected status. The first test shows value 1 giving STATUS "0". The second shows that without a strategy the value alone decides, inverted. So value 0 with no strategy should give STATUS "1" in both connection tables. That also exercises the other half of the inversion, which no test touches today, since both existing tests only send 1. The function package tables should still get no status, which matches what both existing tests assert for 9105 and NB.

To catch cross-writing rather than just correct writing, I also assert one row in each connection table. `card` inserts exactly one per number, so any row created for the other card type would show as a second one. The staged count for this file is four, under `IOT_M2M_DAYPRODATTR_20240707`, and the file ends in the backup folder.

Edge cases I keep in mind: the NB tables and the 9105 tables are all listed in `TABLES`, so each new test starts empty. `card` with `ON CONFLICT DO NOTHING` is safe for two distinct numbers. The row format is the same seven fields in every file: number, subscription, attribute, value and three times. The mixed file therefore uses the same three-time suffix as the first test.

Finally, the header comment gains a sentence naming what the tests now cover: rows for subscriptions a number lacks change nothing, a file mixing card types writes each number into its own tables, and a file no newer than the stored version is not fetched. No existing assertion is loosened or removed, and the helpers and constants keep their names and behaviour.

@@ -3,11 +3,14 @@
  * fetched by the poll becomes a prodAttr task. Running it stages the rows and writes each
  * attribute into the tables that hold the subscription for the number's card type, then moves the
  * file to the backup folder. The @Before method empties those tables and the local folders and
- * seeds two packages.
+ * seeds two packages. A row for a subscription the number does not hold changes nothing, a file
+ * mixing card types writes each number into its own tables, and a file no newer than the stored
+ * version is not fetched.
  */
 package com.telnonor.prodAttr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -87,8 +90,24 @@
 		// The function package table takes the APN but not the status.
 		assertEquals(null, pkg.get("STATUS"));
 		assertEquals("80", row("SELECT DISCOUNT FROM M2M_SMS_INFO_9105").get("DISCOUNT"));
-		// After the import the file sits in the backup folder.
+		// The row for S9, a subscription the number does not hold, is written nowhere.
+		assertEquals(0, count("SELECT COUNT(*) FROM CONNECT_INFO_9105 WHERE APN_NAME = 'other'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM CONNECT_INFO_9105"));
+		// After the import the file sits in the backup folder and no longer in the source one.
 		assertTrue(new File(BACK, name).exists());
+		assertFalse(new File(SRC, name).exists());
+	}
+
+	@Test
+	public void downloadSkipsFileNotNewerThanStoredVersion() throws Exception {
+		String name = "IOT_M2M_DAYPRODATTR_20240705101010_01.txt";
+		// Seeded a month after the file's 20240705101010, so the file is older and the stored version stays.
+		Double version = download(prodAttrDownloadHandler, Constants.ZKEYS_IOT_PRODATTR_FILES, "IOT_M2M_DAYPRODATTR_01",
+				20240801000000d, name, "13800000001|S1|APNNAME|cmiot|20240705101010|20240705000000|20991231000000\n");
+		assertEquals(Double.valueOf(20240801000000d), version);
+		// Nothing is fetched and no task is queued.
+		assertFalse(new File(SRC, name).exists());
+		assertEquals(0, count("SELECT COUNT(*) FROM AST_TASK WHERE TASK_APPLICATION = 'prodAttr'"));
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 		String file = "13800000002|S3|Strategy|1|20240706100000" + times + "13800000002|S3|ServiceUsageState1|1|20240706100000" + times
 				+ "13800000002|S3|ServiceUsageState2|0|20240706100000" + times + "13800000002|S3|M2M_StopOrResume|1|20240706110000" + times
 				+ "13800000003|S4|ServiceUsageState1|1|20240706100000" + times;
+		String name = "IOT_M2M_DAYPRODATTR_20240706101010_01.txt";
 		// Written straight into the source folder and queued as a task, so no poll is involved.
-		task("prodAttr", "prodAttrImportHandler", write(SRC, "IOT_M2M_DAYPRODATTR_20240706101010_01.txt", file));
+		task("prodAttr", "prodAttrImportHandler", write(SRC, name, file));
 
 		runTasks("prodAttr");
 
@@ -111,5 +131,38 @@
 		assertEquals("0", row("SELECT STATUS FROM NB_CONNECT_INFO WHERE MSISDN = '13800000003'").get("STATUS"));
 		// The function package table gets no status for either number.
 		assertEquals(0, count("SELECT COUNT(*) FROM NB_FUNC_PKG WHERE STATUS IS NOT NULL"));
+		// A queued file is staged and backed up like a downloaded one; all five rows name a held subscription.
+		assertEquals(5, count("SELECT COUNT(*) FROM PROD_ATTR_TEMP WHERE DATA_SOURCE = 'IOT_M2M_DAYPRODATTR_20240706'"));
+		assertTrue(new File(BACK, name).exists());
+		assertFalse(new File(SRC, name).exists());
+	}
+
+	@Test
+	public void fileWithSeveralCardTypesWritesEachNumberIntoItsOwnTables() throws Exception {
+		card("13800000004", "9105", "S5", "FLOW1", "CONNECT_INFO_9105", "FUNC_PKG_9105");
+		card("13800000005", "NB", "S6", "FLOW1", "NB_CONNECT_INFO", "NB_FUNC_PKG");
+		String times = "|20240707101010|20240707000000|20991231000000\n";
+		String name = "IOT_M2M_DAYPRODATTR_20240707101010_01.txt";
+		String file = "13800000004|S5|APNNAME|apn9105" + times + "13800000005|S6|APNNAME|apnnb" + times
+				+ "13800000004|S5|M2M_StopOrResume|0" + times + "13800000005|S6|M2M_StopOrResume|0" + times;
+		task("prodAttr", "prodAttrImportHandler", write(SRC, name, file));
+
+		runTasks("prodAttr");
+
+		assertEquals(4, count("SELECT COUNT(*) FROM PROD_ATTR_TEMP WHERE DATA_SOURCE = 'IOT_M2M_DAYPRODATTR_20240707'"));
+		// Each number's card type picks its tables, row by row rather than once for the file.
+		assertEquals("apn9105", row("SELECT APN_NAME FROM CONNECT_INFO_9105").get("APN_NAME"));
+		assertEquals("apn9105", row("SELECT APN_NAME FROM FUNC_PKG_9105").get("APN_NAME"));
+		assertEquals("apnnb", row("SELECT APN_NAME FROM NB_CONNECT_INFO").get("APN_NAME"));
+		assertEquals("apnnb", row("SELECT APN_NAME FROM NB_FUNC_PKG").get("APN_NAME"));
+		// M2M_StopOrResume 0 without a strategy gives STATUS 1, in both card types' connection tables.
+		assertEquals("1", row("SELECT STATUS FROM CONNECT_INFO_9105").get("STATUS"));
+		assertEquals("1", row("SELECT STATUS FROM NB_CONNECT_INFO").get("STATUS"));
+		assertEquals(0, count("SELECT COUNT(*) FROM FUNC_PKG_9105 WHERE STATUS IS NOT NULL"));
+		assertEquals(0, count("SELECT COUNT(*) FROM NB_FUNC_PKG WHERE STATUS IS NOT NULL"));
+		// Neither number gains a row in the other card type's tables.
+		assertEquals(1, count("SELECT COUNT(*) FROM CONNECT_INFO_9105"));
+		assertEquals(1, count("SELECT COUNT(*) FROM NB_CONNECT_INFO"));
+		assertTrue(new File(BACK, name).exists());
 	}
 }
